On the email login and bind screen, the login button disappears whenever the keyboard is open. After typing the code, the user has to close the keyboard, find the button and tap it. Let the keyboard's action key carry the form forward. From the email field it should request a code and move on to the code field, without asking again while the countdown runs or when a code is already typed. From the code field it should submit, with the same agreement check as the button, and say what is missing if the form is incomplete. Tapping must keep working as today.

The insets listener sets `tvLogin` to `View.GONE` while the keyboard is visible, and it treats `layoutBottom` the same way. Typing the code needs the keyboard, so the button that submits the form is absent exactly when the user finishes filling it in. `updateLoginButtonState` may have enabled the button by then, but an enabled view that is gone cannot be tapped.

The only ways to act on the form are the two `singleClick` handlers on `cvGetCode` and `tvLogin`. Nothing in the event wiring around them listens to the keyboard's action key, so that key probably does only what the platform does by default, such as moving focus or closing the keyboard. The form therefore needs an extra close-and-tap step at the end.

Take the email `a@b` and the code `1234` with the keyboard open. Today `buttonEnabled` is true, because the email contains `@` and the trimmed length 4 is greater than 2, yet `tvLogin` is gone. With the new handler on the code field, Done closes the keyboard and calls `submitLogin`, which calls `viewModel?.login("1234", bindMode)` if `cbAgreement` is ticked. That is the same call a tap makes.

Now take `a@b` with the code ` 12 `. The trimmed length is 2, so the button is disabled today, and it stays disabled. A disabled button explains itself by its look, but the action key has no such state, so silence would look like a broken key. In this case Done shows `请输入验证码` and leaves the keyboard open. If the email has no `@`, it shows the existing text `请输入邮箱号` and moves focus back to the email field.

One alternative is to keep the login button visible above the keyboard. The listener hides the button deliberately, though, together with `layoutBottom`, so reversing that would be a layout decision that probably affects small screens. Using the action key leaves the visibility rules alone and only adds a route to the same steps.

Another option is to call `performClick` on the two views. That runs the click listener even when the view is disabled, and it relies on how `singleClick` registers its listener, which I would have to check. I prefer to move the two handler bodies into `requestCode` and `submitLogin`, so that taps and key presses share the same code. The agreement check, its message, the trimming of the code and the unchanged passing of `bindMode` all move over as they are.

The readiness rule must not exist twice either. `updateLoginButtonState` holds it as one expression, and the action key needs the two halves separately to choose the right message. I split it into `hasEmail` and `hasCode`, and the button state becomes their conjunction. The bounds stay the same: any `@` counts as an email, and a code needs more than 2 characters after trimming. `requestCode` uses `hasEmail` too, right after it stores the field's text in `userEmail`, so the click path still checks the current text.

The email field needs more care, because its action sends a message. Once a code has gone out, `cvGetCode` starts a countdown, with `setTotalTime(10)` set beforehand, and asking again from the keyboard during that time would undermine it. I do not want to guess whether `CountdownView` exposes a running state or disables itself. The screen already knows both ends of the countdown: it calls `start()` itself, and the callback has an empty `onCountdownFinished`. A `codeCountdownRunning` field set at one end and cleared at the other is enough.

There is a second case where a new request would be unwelcome. A user may type the code, go back to check the email and press Next after the countdown has ended. Another request could invalidate the code that is already typed, depending on the server. So when `hasCode` is true, Next only moves to the code field. Someone who changed the email and needs a fresh code can still tap `cvGetCode`.

After a valid request from the keyboard, focus moves to `etLoginCode` immediately instead of waiting for `getCodeSuccess`. This fits what the observer does later, since it opens the keyboard on that same field. It also means that a second press of the action key no longer lands on the email field and sends a second request. If the request is refused because the email is invalid, `requestCode` returns false and focus stays where the correction is needed.

On submit, the keyboard is hidden before `submitLogin` runs. That brings back the bottom controls, so if the agreement is unticked, the user can act on the `请勾选协议` message. `submitLogin` hides the keyboard again in that branch, as the click handler does now, and the repeat is harmless. Hiding the keyboard also makes an accidental second Done unlikely. A hardware Enter key could still submit twice in a row, and I accept that, because I have no signal here that says a login attempt has failed and the form may be used again.

Both fields need an action key that matches the handler. The layout may already set other `imeOptions` flags, so the helper replaces only the bits under `EditorInfo.IME_MASK_ACTION` and keeps the rest. Hardware Enter arrives at the same listener as `IME_NULL` with a key event, once for key down and once for key up. The helper consumes both and acts only on key up, so one press gives one action and holding the key does not repeat it. I assume both fields are single-line, which should be checked in the layout, because a multi-line field may show a newline key instead.

Nothing changes for code that opens the screen. A test helper starts it by class through `nextActivity`, and the `isBind` extra keeps its name, its type and its default of false. Bind mode gains the same shortcut, since `submitLogin` passes `bindMode` along, including null.

Tests should pin down the branches of the two key actions. With `a@b`, no code and no countdown, Next makes one code request and focuses the code field. During the countdown, or with `1234` already typed, it moves focus without a request. Done with ` 12 ` must not call login, Done with `1234` and an unticked agreement must show the agreement message only, and Done with the box ticked must call login once with `1234`. A tap on either view should give the same results as before.

@@ -3,16 +3,20 @@
  * flag, to bind or rebind an email. initView picks the labels by mode and hides the bottom
  * controls while the keyboard is shown. onInitEvents wires text watchers that copy the email into
  * the view model and gate the login button, plus click handlers that request a code or call login.
- * observeData reacts to the view model's code-sent and login results. The view model's userEmail
- * is shared state: the email watcher and the get-code click write it, and updateLoginButtonState
- * reads it.
+ * The keyboard's action key takes the same steps from the two input fields, because the login
+ * button is hidden while the keyboard is shown. observeData reacts to the view model's code-sent
+ * and login results. The view model's userEmail is shared state: the email watcher and requestCode
+ * write it, and hasEmail reads it.
  */
 package com.torvenix.retro.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,6 +45,12 @@
     @JvmField
     var bindMode: Boolean? = false
 
+    /**
+     * True from the start of the get-code countdown until it finishes. The keyboard action on the
+     * email field does not request another code during that time.
+     */
+    private var codeCountdownRunning = false
+
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel()
     }
@@ -69,6 +79,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.layoutContent) { v, windowInsets ->
             val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
 
+            // While the button is gone, the action key of the code field submits instead.
             binding.tvLogin.visibility = if (isKeyboardVisible) View.GONE else View.VISIBLE
             // In bind mode the device-login button stays hidden, so this listener must not show it
             // again when the keyboard closes.
@@ -84,7 +95,8 @@
         // 设置倒计时回调
         binding.cvGetCode.setCallback(object : CountdownView.Callback {
             override fun onCountdownFinished() {
-                // 倒计时结束后的操作，可选
+                // 倒计时结束，键盘操作键可以再次请求验证码
+                codeCountdownRunning = false
             }
         })
 
@@ -107,29 +119,14 @@
         })
 
         // 点击获取验证码按钮逻辑
-        binding.cvGetCode.singleClick {
-            viewModel?.userEmail = binding.etPhone.text.toString()
-            // Only checks for an "@" character, so "a@" passes and requests a code.
-            if (viewModel?.userEmail?.contains("@") == true) {
-                viewModel?.getSmsCode()
-            } else {
-                MessageUtil.show("请输入邮箱号")
-            }
-        }
+        binding.cvGetCode.singleClick { requestCode() }
 
         // 点击登录按钮逻辑
-        binding.tvLogin.singleClick {
-            // 检查协议是否勾选
-            if (!binding.cbAgreement.isChecked) {
-                MessageUtil.show("请勾选协议")
-                KeyboardUtils.hideSoftInput(this@LoginEmailActivity)
-                return@singleClick
-            }
-
-            val key = binding.etLoginCode.text?.trim().toString()
-            // Passes bindMode along unchanged, including null.
-            viewModel?.login(key, bindMode)
-        }
+        binding.tvLogin.singleClick { submitLogin() }
+
+        // 键盘操作键逻辑：邮箱框获取验证码，验证码框提交
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) { onEmailKeyboardAction() }
+        setKeyboardAction(binding.etLoginCode, EditorInfo.IME_ACTION_DONE) { onCodeKeyboardAction() }
 
         // 点击用户协议按钮逻辑
         binding.tvUserAgreement.singleClick { AgreementRouter.openUserAgreement() }
@@ -145,6 +142,7 @@
                 // moves the keyboard to the code field.
                 binding.cvGetCode?.setTotalTime(10)
                 binding.cvGetCode?.start()
+                codeCountdownRunning = true
                 binding.etLoginCode?.let { KeyboardUtils.showSoftInput(it) }
             }
         }
@@ -163,11 +161,85 @@
 
     // 更新登录按钮状态（根据输入框内容）
     private fun updateLoginButtonState() {
-        // Enabled only when the email contains "@" and the trimmed code has at least 3 characters.
-        // For example, "a@b" with " 12 " trims to length 2, so the button is disabled. The code
-        // watcher reads the email last stored in the view model.
-        val buttonEnabled = viewModel?.userEmail?.contains("@") == true && (binding.etLoginCode.text?.trim()?.length ?: 0) > 2
-        binding.tvLogin.setEnabled(buttonEnabled)
+        // For example, "a@b" with " 12 " trims to length 2, so the button is disabled.
+        binding.tvLogin.setEnabled(hasEmail() && hasCode())
+    }
+
+    // Only checks the email last stored in the view model for an "@" character, so "a@" passes.
+    private fun hasEmail(): Boolean = viewModel?.userEmail?.contains("@") == true
+
+    // The trimmed code needs at least 3 characters.
+    private fun hasCode(): Boolean = (binding.etLoginCode.text?.trim()?.length ?: 0) > 2
+
+    // 请求验证码，邮箱无效时提示并返回 false
+    private fun requestCode(): Boolean {
+        viewModel?.userEmail = binding.etPhone.text.toString()
+        if (!hasEmail()) {
+            MessageUtil.show("请输入邮箱号")
+            return false
+        }
+        viewModel?.getSmsCode()
+        return true
+    }
+
+    // 提交登录或绑定
+    private fun submitLogin() {
+        // 检查协议是否勾选
+        if (!binding.cbAgreement.isChecked) {
+            MessageUtil.show("请勾选协议")
+            KeyboardUtils.hideSoftInput(this)
+            return
+        }
+
+        val key = binding.etLoginCode.text?.trim().toString()
+        // Passes bindMode along unchanged, including null.
+        viewModel?.login(key, bindMode)
+    }
+
+    // 邮箱输入框的键盘操作
+    private fun onEmailKeyboardAction() {
+        // Requests a code only when no countdown is running and no code is typed yet. Focus stays
+        // on the email field when the request is refused.
+        if (codeCountdownRunning || hasCode() || requestCode()) {
+            binding.etLoginCode.requestFocus()
+        }
+    }
+
+    // 验证码输入框的键盘操作
+    private fun onCodeKeyboardAction() {
+        if (!hasEmail()) {
+            MessageUtil.show("请输入邮箱号")
+            binding.etPhone.requestFocus()
+            return
+        }
+        if (!hasCode()) {
+            MessageUtil.show("请输入验证码")
+            return
+        }
+        // Closing the keyboard brings the bottom controls back.
+        KeyboardUtils.hideSoftInput(this)
+        submitLogin()
+    }
+
+    // 设置输入框的键盘操作键及其回调
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so other flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter key reports key down and key up. Both are consumed, and only
+                // key up acts, so one press runs the action once.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 }
